The heroism button on the main screen swaps its number silently. When the party earns or spends heroism, the digits are simply different on the next draw, and nothing tells the player that the total moved or in which direction. Make a change noticeable: when the total goes up, the number should briefly turn greenish, and when it goes down, reddish, easing back to its normal colour in a second or two. The first total a new button shows is not a change and must not be coloured. The number's text, the button's size and the upgrade highlight stay as they are.

On each draw, `updateContents` reads `state.party.getHeroism()`, compares it with `displayedHeroism`, and on a difference stores the new value and writes the formatted text. That is all the player gets. The old value is overwritten without anyone asking whether the new one is larger or smaller, although this is the only place in the view where both numbers are at hand.

So the need is visual feedback, and the information for it already exists for a moment inside that `if`. With 120 on display and 125 in the party, the present lines store 125 and write the text for it, in the same colour as before. With 125 on display and 25 in the party after a purchase, the same thing happens. Both cases look alike apart from the digits, and a small gain is easy to miss on a busy main screen.

I considered putting a small "+5" beside the number. It says more, but it needs its own cell, which either widens the button or leaves a permanent gap. The constructor goes to some trouble to give the label a fixed cell width so that the icon does not shift, and I don't want to undo that. Rolling the digits from the old total to the new one would keep the layout, but for a while it would show a total the party does not have, right where the player decides whether an upgrade is affordable. Tinting the label keeps the correct number on display from the first draw and takes no room.

For the fade I could use scene2d actions, but those advance only when the stage is acted, and I would have to check that for each screen that holds this button. The view already does its updating from the draw path, so I'll keep the fade there too, counting down with `Gdx.graphics.getDeltaTime()`. A side effect I like is that the countdown moves only while the button is being drawn. If the player leaves for another screen halfway through a tint, it picks up where it stopped instead of expiring unseen.

Order matters within a draw. If I noticed the change first and faded second, the very draw that shows the new number would already subtract a frame's time, and after a long frame the whole tint could be gone before it appeared. Fading first and then looking for a change means the draw that finds one always shows the full colour. For 120 to 125, that draw sets the gain colour, whose red channel is 0.45. After 0.75 further seconds of drawing, half of the 1.5 seconds remains, so the label is midway between the gain colour and its normal one: with a normal red of 1, that is 0.725. Once the time is used up, the strength is 0 and the label is back at its normal colour exactly. The drop from 125 to 25 follows the same course with the loss colour.

The first draw needs care. `displayedHeroism` starts at -1 so that the text gets written, and a plain comparison would treat 120 against -1 as a gain and flash every newly built button. `HorizontalMainScreen` and `VerticalTopOverlayMenuBar` each construct their own `HeroismView`, so a rebuilt screen would flash without reason. I'll skip the tint while the stored value is still the starting one, and give that value a name because it now has two uses. The existing comment already concedes that a real total of -1 cannot be told apart from it; the tint inherits that limit, which seems harmless since negative heroism is improbable.

A second change during a fade simply restarts it with the colour of the latest direction. Earning 5 and then spending 100 a moment later turns the number from greenish to reddish at once, which is right, because the latest movement is what the player wants explained. If heroism trickles in faster than the fade lasts, the number stays greenish throughout. I think that is a fair picture of a steadily rising total, though the duration is worth checking by eye during normal play.

The normal colour should be copied from the label rather than assumed to be white, and it must be a copy, since `getColor()` returns the actor's live colour object. For the same reason the fade writes into the label's own colour and only reads from the constants, so the shared gain and loss colours are never altered by one button.

One thing to check on screen is the skin. A libGDX label multiplies its actor colour with the font colour of its style, so a tint shows clearly on light text and hardly at all on dark text. The colours are therefore pale ones that keep the digits bright, but I still need to look at them against both the plain and the highlighted background.

The upgrade highlight is independent of all this: it compares availability with `displayedAvailable` and swaps the button style, while the tint touches only the label's colour. The class comment does need mending, because it says that both updates are skipped when nothing changed, and a running fade is work done on draws where the total stands still.

A test should pin down that the first draw leaves the label at its normal colour, that a rise and a fall each set their own colour in the draw that shows the new number, and that the label is back to normal after 1.5 seconds of drawing. It should also cover a fall arriving during the fade of a rise. Such a test needs a stub for `Gdx.graphics` so that it controls the frame time; without a tint running, the fade returns before touching it.

@@ -1,12 +1,16 @@
 /*
  * A flat button on the main screen that shows the party's heroism total beside a heroism icon. A
  * press plays the button sound and switches to the upgrades screen. On every draw, the label text
- * is replaced only when the heroism value differs from the one last shown. The button switches to
- * the highlighted style while a heroism upgrade is available and back to the default style when it
- * is not. Both updates are skipped when nothing changed.
+ * is replaced only when the heroism value differs from the one last shown. A rise or fall also
+ * tints the label for a short time, fading back to its normal color over the following draws. The
+ * button switches to the highlighted style while a heroism upgrade is available and back to the
+ * default style when it is not. The text and style updates are skipped when nothing changed, and
+ * the label color is left alone once the tint has faded.
  */
 package com.solnevan.heroism.view.main.common;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -24,6 +28,18 @@
 
 public class HeroismView extends Button {
 
+	/**
+	 * The value of displayedHeroism before anything has been shown.
+	 */
+	private static final long NOTHING_DISPLAYED = -1;
+
+	/**
+	 * How long the label takes to fade back to its normal color after the heroism changes.
+	 */
+	private static final float CHANGE_TINT_SECONDS = 1.5f;
+	private static final Color GAIN_COLOR = new Color(0.45f, 1f, 0.45f, 1f);
+	private static final Color LOSS_COLOR = new Color(1f, 0.5f, 0.45f, 1f);
+
 	private State state;
 
 	/**
@@ -34,11 +50,23 @@
 	private ButtonStyle availableButtonStyle;
 
 	private Label heroismLabel;
+	/**
+	 * A copy of the label's own color, so it can be restored after a tint.
+	 */
+	private Color defaultLabelColor;
 
 	/**
 	 * Set to -1 so the label is written on the first draw, unless the heroism is itself -1.
 	 */
-	private long displayedHeroism = -1;
+	private long displayedHeroism = NOTHING_DISPLAYED;
+	/**
+	 * The color the label is fading from. Only used while changeTintRemaining is above zero.
+	 */
+	private Color changeColor;
+	/**
+	 * Seconds of drawing left until the label is back to its normal color.
+	 */
+	private float changeTintRemaining = 0;
 	/**
 	 * Starts false to match the default style, so the first restyle happens only once an upgrade
 	 * is available.
@@ -61,6 +89,7 @@
 		heroismLabel = new Label("0", getSkin());
 		heroismLabel.setWidth(maxValueLabelWidth);
 		heroismLabel.setAlignment(Align.right);
+		this.defaultLabelColor = new Color(heroismLabel.getColor());
 		// The fixed cell width keeps the right-aligned number from shifting the icon as its digit
 		// count changes.
 		add(heroismLabel).width(maxValueLabelWidth).padLeft(smallPadding);
@@ -85,8 +114,15 @@
 	}
 
 	private void updateContents() {
+		// Fade before looking for a new change, so the draw that finds one shows the full tint.
+		fadeChangeTint();
+
 		long heroism = state.party.getHeroism();
 		if (heroism != displayedHeroism) {
+			// The first value shown is not a change, so it gets no tint.
+			if (displayedHeroism != NOTHING_DISPLAYED) {
+				startChangeTint(heroism > displayedHeroism ? GAIN_COLOR : LOSS_COLOR);
+			}
 			this.displayedHeroism = heroism;
 			heroismLabel.setText(Formatter.formatSmall(heroism));
 		}
@@ -101,4 +137,23 @@
 			}
 		}
 	}
+
+	private void startChangeTint(Color color) {
+		changeColor = color;
+		changeTintRemaining = CHANGE_TINT_SECONDS;
+		heroismLabel.setColor(color);
+	}
+
+	/**
+	 * Moves the label one frame closer to its normal color. Does nothing when no tint is showing.
+	 */
+	private void fadeChangeTint() {
+		if (changeTintRemaining <= 0) {
+			return;
+		}
+
+		changeTintRemaining = Math.max(0, changeTintRemaining - Gdx.graphics.getDeltaTime());
+		float tintStrength = changeTintRemaining / CHANGE_TINT_SECONDS;
+		heroismLabel.getColor().set(defaultLabelColor).lerp(changeColor, tintStrength);
+	}
 }
